When the director-change list reloads, it throws away what the user had. The list jumps back to the top, and a reply that cannot be read blanks or truncates it. A network failure closes the page even if rows were showing, and an old "no data" message stays on screen above new rows. A reload should keep the user's place and show either rows or a message, including when the server returns an empty list. If it fails, what is shown should stay, with a brief notice. A failed first load, including an unreadable or unrecognised reply, should show the closing dialog.

The root of the trouble is the order of work in onSuccess. The first thing it does is call listMap.clear(), before the reply has been decrypted or parsed. From then on the previous rows are gone, whatever the reply turns out to hold. The code after the catch then builds a new ChangeDirectorAdapter over listMap and sets it on lv_messages regardless of how the parsing went, so the screen shows whatever survived.

That is tolerable on a first load, when there is nothing to lose. The callback is probably also run when the user comes back from another screen, which is the normal way to use a list with detail pages. In that case the user had a working list a moment ago, and a garbled reply turns it into an empty one without a word. The catch only prints the stack trace, so the user gets no explanation either.

The network path is harsher still. onFailure always calls myDiaolog with the net_err text, whose button label means going back, and the comment there says that this closes the page. If the first load fails, that is reasonable, because there is nothing to look at. If a reload fails, it evicts the user from a list that was perfectly usable.

The message view has the opposite defect, since it is too persistent. The 1004 branch makes tv_null visible and sets its text, and nothing in the 1001 branch hides it again. If the first reply is 1004 and a later one is 1001 with two rows, both rows go into the list while the old message stays visible. Conversely, a 1001 reply with an empty array only writes a log line, so the user sees a blank page.

I want one rule for all of this: a reply is read completely into a separate list first, and only then does the screen change. A local rows list in onSuccess takes the parsed entries, and listMap is touched only in one small helper that swaps the contents and attaches the adapter. Every path through the reply then ends in one of the existing dialog for 1002, rows on screen, a message on screen, or a failed load.

I considered saving a copy of listMap before the clear and restoring it in the catch. That would be shorter, but it leaves a half-finished state that every branch has to remember to undo, and it does nothing for the message view. Reading first and swapping last makes the safe outcome the default one.

The malformed-row case shows the difference with values. Suppose the list holds hids 11, 12 and 13, and a 1001 reply arrives whose second element has no nr. Today listMap is cleared, the first element is added, getString throws on the second, and the user is left with a single row that looks like the full answer. With the separate list, the exception discards the partial rows, listMap still holds 11, 12 and 13, and a short notice appears. I prefer that to showing a truncated list as if it were complete.

This does alter the first load too: a reply with one broken element now counts as failed and brings up the closing dialog, where today the rows before the broken one would be shown. I accept that, because a list that silently ends early is misleading, and treating every unreadable reply alike keeps the behaviour explainable. An unrecognised ret value gets the same treatment, since today it simply empties the list.

To tell a first load from a reload I need a flag, and listMap.isEmpty() is not good enough. After a 1004 reply the list is empty, yet the page is showing a valid answer, and a failed reload should leave that answer alone. So a boolean field is set whenever rows or a message are put on screen. The failure handler shows a Toast when it is true and the existing myDiaolog call otherwise. The text is net_err in both cases, which avoids depending on a new string resource.

Keeping the user's place needs more than remembering an index. Entries may be added ahead of the row being read, so I take the hid of the first visible row before the swap and look for it afterwards. Say the rows are 11, 12, 13 and 14, the first visible position is 2, and that row is scrolled 20 pixels past the top edge. The new reply is 10, 11, 12, 13 and 14. Today the fresh adapter puts the list back at 10. With the lookup, 13 is found at index 3 and setSelectionFromTop receives 3 and -20, so the same row stays exactly where it was.

Two boundaries matter here. If the remembered row no longer exists, the old index is used, capped at the last row, so position 2 with a new list of two rows becomes 1. If the list was at the very top, I leave it there instead of following the old first row; otherwise a new entry arriving at the front would be hidden just above the visible area. The offset subtracts the list padding because setSelectionFromTop adds it back itself.

I keep building a new adapter for each swap instead of calling notifyDataSetChanged on the old one. The existing code already does it this way, and I would have to check how ChangeDirectorAdapter holds its data before relying on anything else. I also refill the same listMap object instead of replacing it, because the row click handling probably reads from that list by position.

The 1002 branch stays as it is: its dialog still appears with the server's text. The only side effect is that the old rows are no longer cleared behind it, which hardly matters on a page the user is about to leave. The progress dialog is also still dismissed after every reply, since that call sits after the catch and the failure handler does not throw in ordinary use. An empty 1001 array keeps its log line and gains a short Chinese message in tv_null, in line with the literal texts already used here.

Tests should pin down the sequences rather than single replies. Rows followed by an undecryptable reply must leave the rows and show a notice, while the same reply first must bring up the closing dialog. A 1004 followed by rows must hide tv_null, and rows followed by an empty array must show the message with no rows. A 1004 followed by a network failure must keep the message on screen. For scrolling, the cases worth covering are an entry inserted ahead, the top row removed, and a list that is already at the top.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.adapter.ChangeDirectorAdapter;
@@ -64,6 +65,11 @@
 	private String responseJson, fnumber,ret;//变量存储从网络访问后得到的数据
 	private String hid,message_bt,message_nr;//获取消息列表中的消息(包括:消息ID,消息标题,消息内容)
 	private int index;
+	/**
+	 * True once a reply has put rows or a message on screen; from then on a failed load leaves the
+	 * page as it is instead of closing it.
+	 */
+	private boolean loaded = false;
 	
 	//进入变更负责人管理页面
 	@Override
@@ -132,23 +138,22 @@
 				}
 				@Override
 				public void onSuccess(Object result) {
-					// Clearing first makes each reload replace the rows instead of appending to
-					// them; for ret 1004 or 1002 the list stays empty.
-					listMap.clear();
+					// The reply is read into its own list, so listMap and the screen keep what
+					// they hold until the whole reply has proved readable.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					try {
-						// A decryption or parse error, or a missing ret key, goes to the catch
-						// below and still reaches the adapter and dismiss calls, so the loading
-						// dialog always closes.
+						// A decryption or parse error, or a missing key, goes to the catch below,
+						// which reports a failed load; the dismiss call still follows, so the
+						// loading dialog always closes.
 						responseJson = DESUtils.decryptDoNet((String)result, 1);
 						LogUtil.d(TAG, responseJson);
 						JSONObject jsonObject = new JSONObject(responseJson);
 						ret = jsonObject.getString("ret");
 						if(ret!=null&&ret.equals("1004")){
 							//请求数据成功,但是没有数据
-							tv_null.setVisibility(View.VISIBLE);
 							String retyy = jsonObject.getString("retyy");
 							U.i("获取负责人变更列表失败(retyy错误提示信息)："+retyy);
-							tv_null.setText(retyy);
+							showEmpty(retyy);
 						}else if(ret!=null&&ret.equals("1002")){
 							String retyy = jsonObject.getString("retyy");
 							U.i("retyy错误提示信息："+retyy);
@@ -162,8 +167,8 @@
 							if (jsonArray.length() > 0) {
 								for (index = 0; index < jsonArray.length(); index++) {
 									// Each element needs hid, bt and nr; if one is missing,
-									// getString throws, and rows already added stay in listMap and
-									// are shown.
+									// getString throws and the whole reply counts as failed, so a
+									// cut-off list is never shown.
 									JSONObject jo = jsonArray.getJSONObject(index);
 									map = new HashMap<String, String>();
 									hid = jo.getString("hid");//获取消息ID
@@ -172,28 +177,28 @@
 									map.put("hid", hid);
 									map.put("message_bt", message_bt);
 									map.put("message_nr", message_nr);
-									listMap.add(map);
+									rows.add(map);
 								}
+								showRows(rows);
 							}else {
 								U.i("data无值,为="+data);
+								showEmpty("暂无负责人变更记录");
 							}
+						}else{
+							//无法识别的ret,按加载失败处理
+							showFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure();
 					}
-					// A new adapter is built after every reply, so the ListView always shows
-					// exactly what listMap holds at this point.
-					changeDiretorAdapter = new ChangeDirectorAdapter(ChangeDirectorListActivity.this, listMap);
-					lv_messages.setAdapter(changeDiretorAdapter);
 					dialog.dismiss();
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					dialog.dismiss();
-					// A network failure shows the net_err text in the same blocking dialog that
-					// closes the page.
-					myDiaolog("提示", getString(R.string.net_err), "返回", "", 1, "errInfo");
+					showFailure();
 				}
 			});
 		} catch (Exception e) {
@@ -244,6 +249,62 @@
 		dialog.create().show();
 	}
 	
+	/**
+	 * Shows a non-empty list of rows and hides the message. If the list was scrolled, the row at
+	 * its top is found again by hid and put back in the same place; if that row is gone, the list
+	 * stays at the old position or at the last row.
+	 */
+	private void showRows(List<HashMap<String, String>> rows) {
+		int position = lv_messages.getFirstVisiblePosition();
+		String topHid = position < listMap.size() ? listMap.get(position).get("hid") : null;
+		View topRow = lv_messages.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_messages.getListPaddingTop();
+		replaceRows(rows);
+		tv_null.setVisibility(View.GONE);
+		// A list that was at the very top stays there, so that new first rows can be seen.
+		if (topHid != null && (position > 0 || offset < 0)) {
+			int target = Math.min(position, rows.size() - 1);
+			for (int i = 0; i < rows.size(); i++) {
+				if (topHid.equals(rows.get(i).get("hid"))) {
+					target = i;
+					break;
+				}
+			}
+			lv_messages.setSelectionFromTop(target, offset);
+		}
+	}
+	
+	//没有数据时,清空列表并显示提示信息
+	private void showEmpty(String message) {
+		replaceRows(new ArrayList<HashMap<String, String>>());
+		tv_null.setText(message);
+		tv_null.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Refills listMap and builds a new adapter on it, so the ListView always shows exactly what
+	 * listMap holds.
+	 */
+	private void replaceRows(List<HashMap<String, String>> rows) {
+		listMap.clear();
+		listMap.addAll(rows);
+		changeDiretorAdapter = new ChangeDirectorAdapter(this, listMap);
+		lv_messages.setAdapter(changeDiretorAdapter);
+		loaded = true;
+	}
+	
+	/**
+	 * Reports a load that brought nothing usable. A page that already shows an answer keeps it and
+	 * gets a short notice; otherwise the blocking dialog closes the page.
+	 */
+	private void showFailure() {
+		if (loaded) {
+			Toast.makeText(this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+		} else {
+			myDiaolog("提示", getString(R.string.net_err), "返回", "", 1, "errInfo");
+		}
+	}
+	
 	//消息列表每条消息的点击事件(类)
 	private class MessageOnItemClickListener implements AdapterView.OnItemClickListener {
 
